Every club request in the club presenter spells out the full posting sequence on its own. The argument is wrapped, a reply type token is built, and an anonymous handler forwards the parsed reply. The six calls that answer with a single Club repeat the same wrapping and reply type. The two club list calls repeat the same hand-off to onClubsLoaded. Any future change to how a reply shape is posted or handled, such as looking at statuscode, would have to be made in six or two places. Each reply shape should be declared once. Paths, request bodies and listener methods must stay exactly as they are.

Today each public method of ClubMemberPresenterImpl builds its own request end to end. getClubInfo, createClub, joinClub, exitClub, dismissClub and saveClub each call JsonRequest.post with a path, JsonRequest.wrap(club), a fresh anonymous TypeToken of MoguData of Club, and an anonymous Action. That Action's call method passes the parsed reply to a single listener method. The only things that differ between those six are the path string and which listener method is called. The two loadClubs overloads differ in path and body: one sends JsonRequest.paged(query, page), the other JsonRequest.wrap(query). Their reply type and handler are identical, and both end in callback.onClubsLoaded(data).

The duplication has a cost. The Club reply shape is declared six times over and the club list handler twice. Some of the repeated lines look like they could drift apart, but they cannot be allowed to. The header comment says no call checks statuscode and that failure replies reach the …Success methods. If someone later wants to treat that in one place, there is no one place to do it. A slip in a single copy, such as a different type token or wrap replaced by paged, would change one call silently while the others stay right. I want each reply shape written once, with each public method reduced to what makes it distinct.

For the single-Club calls I add one private static helper, postClub, that takes the path, the Club and the Action. It performs exactly the post the six methods perform now: JsonRequest.post(path, JsonRequest.wrap(club), new TypeToken of MoguData of Club, then). Each public method keeps its literal path and its own anonymous Action, because that Action is where the listener method differs. onClubInfoLoaded, onCreateClubSuccess, onJoinClubSuccess, onExitClubSuccess, onDismissClubSuccess and onClubSaved are methods on five listener types, with onExitClubSuccess and onDismissClubSuccess both on ClubExitListener. No common interface ties them together.

I considered an enum of operations, each with a path and a way to call its listener. The listeners share no type, so the enum would need a cast from Object per case. That trades compile-time checking for fewer lines, which is worse than the present code. I also considered having postClub take the wrapped body rather than the Club. I do not want to assume what JsonRequest.wrap returns or what parameter type JsonRequest.post declares for the body. Keeping JsonRequest.wrap(club) inside the helper writes the expression exactly as it is written now, so it compiles against whatever those signatures are.

For the list calls the bodies genuinely differ, so the bodies stay at the call sites. What they share is the handler. A private static method, clubsTo, returns an Action of MoguData of List of Club that forwards to callback.onClubsLoaded. Both overloads keep their own path, their own JsonRequest.paged or JsonRequest.wrap body, and their inline TypeToken. They pass clubsTo(callback) as the last argument. The comment on the ClubUser overload says it shares the reply type and callback with the paged overload. That is now literally true of the handler, and it needs no edit.

loadMembers stays untouched. It is the only call that replies with a list of User and reports to BikeTeamView.onUsersLoaded. There is nothing to share it with, and a helper used once would only add indirection.

The TypeToken inside postClub is still an anonymous subclass created in this class. Gson reads the type from the anonymous class's generic superclass, which is MoguData of Club with no type variables involved. Moving it into a static method therefore yields the same resolved type as before. The protected TypeToken constructor is reachable from the anonymous subclass exactly as it is now. The Action built in clubsTo captures callback, which is declared final, as the file's other anonymous classes already do with listener and view. I keep anonymous classes rather than lambdas to match the rest of the file.

Two worked examples show that nothing observable moves. Take joinClub(club, listener). Under the present lines it posts to "club/joinClub.json" with JsonRequest.wrap(club), parses into MoguData of Club, and calls listener.onJoinClubSuccess(data). Under the new lines postClub posts the same path with JsonRequest.wrap(club) and the same token, then invokes the Action passed in, which calls listener.onJoinClubSuccess(data). Take loadClubs(query, 2, callback) with a Club query. Today it posts JsonRequest.paged(query, 2) to "club/queryClubs.json", per the comment currentPage 2 and perPageCount 10, and calls callback.onClubsLoaded(data). Afterwards the path, body and token are the same expressions, and the Action from clubsTo(callback) makes the same onClubsLoaded call.

The edge cases are the ones the header already names, and they remain as they are. A failed request's message-only reply still reaches the same listener method, because neither helper inspects the reply. I state this in the helper's comment so nobody assumes the consolidation added a check. Null listeners or callbacks behave as before: nothing dereferences them until a reply arrives, and then the same method call fails in the same way.

Comments need care. The header says the calls are built alike and posted through JsonRequest, which stays true. I extend it by one sentence saying the single-Club calls go through postClub and both list calls reply through the adapter clubsTo builds, so a reader knows where each shape lives. The per-method comments stay valid. createClub still reports every created Club to CreateCarShopListener. Join, exit and dismiss still differ only in path and listener method, and each still sends the Club as given. dismissClub still reports on onDismissClubSuccess of ClubExitListener. saveClub still posts the whole Club to updateClub.json.

Callers construct the class with its no-argument constructor and call the interface methods, and in the test also createClub directly. None of their signatures change, and both new members are private. The test helper that feeds a presenter and a listener through a BiConsumer keeps compiling and keeps receiving the same replies.

A test should pin down that each of the six single-Club methods reaches exactly its own listener method, so a swapped Action between, say, exitClub and dismissClub shows up. It should also check that both loadClubs overloads deliver to onClubsLoaded. Where JsonRequest can be observed, the test should confirm the posted path per method is unchanged, including "club/addClub.json" for createClub and "club/updateClub.json" for saveClub.

@@ -3,7 +3,9 @@
  * wrapped, paged for the club and member list queries and as {"data":…} otherwise, then posted
  * through JsonRequest, and the parsed reply goes to one method of the listener passed in. No call
  * checks statuscode. A failed request's message-only reply reaches the same method, so methods
- * named …Success also receive failures.
+ * named …Success also receive failures. The six calls replying with one Club go through
+ * postClub, and both club list calls reply through the adapter clubsTo builds, so each reply
+ * shape is declared once.
  */
 package app.club;
 
@@ -28,11 +30,7 @@
         // The paged body has currentPage set to page, perPageCount 10 and data holding the Club
         // used as a filter.
         JsonRequest.post("club/queryClubs.json", JsonRequest.paged(query, page), new TypeToken<MoguData<List<Club>>>() {},
-                new Action<MoguData<List<Club>>>() {
-                    public void call(MoguData<List<Club>> data) {
-                        callback.onClubsLoaded(data);
-                    }
-                });
+                clubsTo(callback));
     }
 
     @Override
@@ -40,11 +38,7 @@
         // This shares the reply type and callback with the paged overload, but no page fields are
         // sent, so the list's length is whatever the server returns.
         JsonRequest.post("club/queryUserClubs.json", JsonRequest.wrap(query), new TypeToken<MoguData<List<Club>>>() {},
-                new Action<MoguData<List<Club>>>() {
-                    public void call(MoguData<List<Club>> data) {
-                        callback.onClubsLoaded(data);
-                    }
-                });
+                clubsTo(callback));
     }
 
     @Override
@@ -61,68 +55,82 @@
     @Override
     public void getClubInfo(Club club, final ClubActionListener listener) {
         // The reply's Club is handed to onClubInfoLoaded as it is.
-        JsonRequest.post("club/getClubInfo.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onClubInfoLoaded(data);
-                    }
-                });
+        postClub("club/getClubInfo.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onClubInfoLoaded(data);
+            }
+        });
     }
 
     @Override
     public void createClub(Club club, final CreateCarShopListener listener) {
         // CreateCarShopListener receives the reply for every Club created here, whatever the
         // Club's type.
-        JsonRequest.post("club/addClub.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onCreateClubSuccess(data);
-                    }
-                });
+        postClub("club/addClub.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onCreateClubSuccess(data);
+            }
+        });
     }
 
     @Override
     public void joinClub(Club club, final ClubJoinListener listener) {
         // Join, exit and dismiss differ only in path and listener method; each sends the Club as
         // it is given.
-        JsonRequest.post("club/joinClub.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onJoinClubSuccess(data);
-                    }
-                });
+        postClub("club/joinClub.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onJoinClubSuccess(data);
+            }
+        });
     }
 
     @Override
     public void exitClub(Club club, final ClubExitListener listener) {
-        JsonRequest.post("club/exitClub.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onExitClubSuccess(data);
-                    }
-                });
+        postClub("club/exitClub.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onExitClubSuccess(data);
+            }
+        });
     }
 
     @Override
     public void dismissClub(Club club, final ClubExitListener listener) {
         // Dismiss reports through the same ClubExitListener as exit, but on onDismissClubSuccess,
         // so one CarShopView can tell the two apart.
-        JsonRequest.post("club/dismissClub.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onDismissClubSuccess(data);
-                    }
-                });
+        postClub("club/dismissClub.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onDismissClubSuccess(data);
+            }
+        });
     }
 
     @Override
     public void saveClub(Club club, final ClubSaveListener listener) {
         // Update posts the whole Club to updateClub.json, and ClubSaveListener hears the reply.
-        JsonRequest.post("club/updateClub.json", JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {},
-                new Action<MoguData<Club>>() {
-                    public void call(MoguData<Club> data) {
-                        listener.onClubSaved(data);
-                    }
-                });
+        postClub("club/updateClub.json", club, new Action<MoguData<Club>>() {
+            public void call(MoguData<Club> data) {
+                listener.onClubSaved(data);
+            }
+        });
+    }
+
+    /**
+     * Posts club as {"data":…} to path and hands the parsed reply holding one Club to then,
+     * whatever its statuscode.
+     */
+    private static void postClub(String path, Club club, Action<MoguData<Club>> then) {
+        JsonRequest.post(path, JsonRequest.wrap(club), new TypeToken<MoguData<Club>>() {}, then);
+    }
+
+    /**
+     * Builds the reply handler both club list calls share; it passes the parsed list reply to
+     * callback.onClubsLoaded as it is.
+     */
+    private static Action<MoguData<List<Club>>> clubsTo(final ClubListCallback callback) {
+        return new Action<MoguData<List<Club>>>() {
+            public void call(MoguData<List<Club>> data) {
+                callback.onClubsLoaded(data);
+            }
+        };
     }
 }
